A stocktaking plan can only be asked about one key at a time, so each screen has to combine several separate checks to learn whether a goods item is in scope. We want the plan to answer that in one question, for every scope type.

The answers must also be dependable. Today a space after a comma in the plan's key list makes that key unmatchable, and an empty entry lets goods with no brand, kind or code count as listed. Surrounding spaces should not matter, and a blank key should never count as listed. Labels and existing checks otherwise stay the same.

The plan knows its scope from two things: objectType, which says what kind of scope it is, and goodsKinds, the keys listed for it. What it offers to the rest of the program is a set of partial answers. isAllObject and isShelvesObject cover the two types that have no use for a key, and matchesKind, matchesBrand and matchesGoods each test one id. No single method takes a goods item and says whether the plan covers it.

The scan screen and the operate screen both make up for that by chaining the partial checks themselves, one as a series of negations and the other as a five-way or. That puts the rule about which scope types need a key outside the class that owns the scope. If a screen forgets one term, it quietly rejects goods for one type of plan, and nothing in the model would reveal it.

The partial answers have a flaw of their own. fromMap splits goodsKindList on the bare comma and keeps the pieces as they come. Take a plan with objectType "brand" and goodsKindList "N1, N2". The pieces are "N1" and " N2", so matchesBrand("N2") compares "N2" with " N2" and returns false. A brand that is plainly in the list is treated as outside the plan. Once the pieces are trimmed they become "N1" and "N2", and the same call returns true.

The opposite mistake comes from empty pieces. With objectType "brand" and goodsKindList "N1,,N2", the array is "N1", "", "N2". A goods item whose brand id is an empty string then equals the middle piece, and matchesTarget returns true, because it only rejects a null key. The same happens when the list itself is an empty string, since splitting that yields one empty piece. Rejecting a blank key before the loop makes both cases false. A single question built on top of matchesTarget would inherit this flaw, so I want it settled at the same time.

I trim the key as well as the list. If only the list were trimmed, an id that itself carries a leading space and matches an equally padded entry today would stop matching. With both sides trimmed, every non-blank match that exists now survives, and the only thing gained is that padding stops mattering. Case still counts, and a partial key still does not match.

I considered dropping the empty pieces from goodsKinds altogether, which would be tidier. However, the operate screen hands that array to the code that builds the goods query condition, and for an empty list this would turn one blank entry into no entries. Whether the query builder treats those two alike still has to be checked, and I don't want a scope fix to hinge on it. So the pieces keep their number and order, and the blank ones are harmless because a blank key never reaches the comparison. The query does receive trimmed values, which is presumably what it needs to find the goods.

For the scope types themselves, the strings "all", "kind", "brand", "goods" and "shelves" are spelled out in the label chain in fromMap, and three of them again in the is...Object methods. A whole-item check would add one more place that has to agree. I gather them in a small private enum, ScopeType, which pairs each type string with its label and can be looked up from a string. The label, the three yes-or-no methods and the new check then all read from the same list.

The enum value is looked up whenever it is needed and is not stored on the plan. objectType is a public field, so a stored copy could go stale if some code sets the string directly. Looking through five entries costs next to nothing. The lookup returns null both for an empty type and for one that isn't listed, and each user of it has to decide what that means. For the label it means the label keeps its default, as it does now. For isAllObject, isShelvesObject and isGoodsObject a null is never equal to the wanted value, so an empty type still gives false.

The new method, coversGoods, takes the kind id, the brand id and the goods code. When the lookup finds nothing, it returns true only if objectType is empty, because an empty type means no restriction in matchesTarget too. A type the program doesn't know covers nothing, which is also what the five-way or gives today. "all" and "shelves" return true without looking at any id. The other three delegate to the matching single-key method, so a brand plan looks at the brand id alone, and a kind id that happens to read "N2" cannot bring an item in.

matchesTarget stays public and keeps taking the target type as a string. Narrowing that parameter to the enum would break any caller that passes a string, and would force the enum to be public for no gain. The existing single checks keep their signatures, so both screens carry on working as they are. They can move to the single question later, in their own files; until then they still benefit from the trimmed keys and the blank-key rule.

The one case where blank and null keys must still pass is a plan with an empty objectType. The early return for it sits ahead of the key handling, so matchesTarget(null, "brand") remains true there. It's easy to break by moving the blank check up, so the order matters. For a plan with a real type, null continues to give false, now by the same route as an empty string.

Tests should pin the list handling first: "N1, N2" with a brand scope accepts "N2" and " N2", and "N1,,N2" rejects "" and null. Then coversGoods needs one case per type, including "all" and "shelves" with three null ids, an empty type, and an unknown type such as "zone" that must return false. A brand plan given the listed key only as its kind id should be false. Finally, a check of the label for each of the five types, and of the empty label for an unknown one, guards the move from the if chain to the enum.

@@ -2,8 +2,9 @@
  * Holds a stocktaking plan parsed from JSON and answers whether a goods, brand or kind key falls
  * inside the plan's scope. fromMap reads the plan fields and derives a status label and a scope
  * label. It also splits goodsKindList into goodsKinds and collects linked bills through
- * StocktakingBill.listFromField. matchesTarget performs the scope check, and matchesGoods,
- * matchesBrand and matchesKind each call it with a fixed target type.
+ * StocktakingBill.listFromField. ScopeType lists the known scope types and their labels.
+ * matchesTarget checks a single key, and matchesGoods, matchesBrand and matchesKind each call it
+ * with a fixed target type. coversGoods answers the scope question for a whole goods item.
  */
 package app.model;
 
@@ -18,6 +19,34 @@
 import com.google.gson.JsonObject;
 
 public class StocktakingPlan extends BaseModel {
+
+    /**
+     * The scope types a plan can carry in objectType, each with the label shown for it. A type that
+     * is not listed here gets no label and covers no goods.
+     */
+    private enum ScopeType {
+        ALL("all", "全场"),
+        KIND("kind", "品类"),
+        BRAND("brand", "品牌"),
+        GOODS("goods", "单品"),
+        SHELVES("shelves", "库位");
+
+        final String type;
+        final String label;
+
+        ScopeType(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /** Returns null for an empty type and for one that is not listed. */
+        static ScopeType of(String type) {
+            for (ScopeType scope : values()) {
+                if (scope.type.equals(type)) return scope;
+            }
+            return null;
+        }
+    }
 
     public String planId = "";
     public String code = "";
@@ -52,15 +81,18 @@
         model.date = JsonValues.getString(map.get("date"));
         model.stocktakingIds = StocktakingBill.listFromField(map, "stocktakingIdList");
         model.objectType = JsonValues.getString(map.get("stocktakingObject"));
-        // A scope type outside the five listed keeps objectLabel as "".
-        if (model.objectType.contentEquals("all")) model.objectLabel = "全场";
-        else if (model.objectType.contentEquals("kind")) model.objectLabel = "品类";
-        else if (model.objectType.contentEquals("brand")) model.objectLabel = "品牌";
-        else if (model.objectType.contentEquals("goods")) model.objectLabel = "单品";
-        else if (model.objectType.contentEquals("shelves")) model.objectLabel = "库位";
+        // A scope type that ScopeType does not list keeps objectLabel as "".
+        ScopeType scope = ScopeType.of(model.objectType);
+        if (scope != null) model.objectLabel = scope.label;
         model.goodsKindList = JsonValues.getString(map.get("goodsKindList"));
-        // The split does not trim, so "A,B" gives ["A","B"] while "A, B" gives ["A"," B"].
-        if (model.goodsKindList != null) model.goodsKinds = model.goodsKindList.split(",");
+        // Entries are trimmed, so "A,B" and "A, B" both give ["A","B"]. Blank entries keep their
+        // place in the array, and matchesTarget never matches them.
+        if (model.goodsKindList != null) {
+            model.goodsKinds = model.goodsKindList.split(",");
+            for (int i = 0; i < model.goodsKinds.length; i++) {
+                model.goodsKinds[i] = model.goodsKinds[i].trim();
+            }
+        }
         return model;
     }
 
@@ -76,16 +108,18 @@
 
     /**
      * An empty objectType means no scope restriction, so every key matches, even null. Otherwise,
-     * objectType must equal targetType and the key must exactly equal one of goodsKinds. For
+     * objectType must equal targetType and the key, without the spaces around it, must equal one
+     * of goodsKinds. A blank key is never treated as listed. For
      * example, with objectType "brand" and goodsKindList "N1,N2", matchesBrand("N2") is true but
      * matchesKind("N2") is false, and plans scoped to "all" or "shelves" return false here.
      */
     public boolean matchesTarget(String key, String targetType) {
         if (TextUtils.isEmpty(objectType)) return true;
-        if (key == null) return false;
+        String wanted = key == null ? "" : key.trim();
+        if (wanted.isEmpty()) return false;
         if (objectType.contentEquals(targetType) && goodsKindList != null) {
             for (String cat : goodsKinds) {
-                if (cat.contentEquals(key)) return true;
+                if (cat.contentEquals(wanted)) return true;
             }
         }
         return false;
@@ -104,18 +138,41 @@
     }
 
     /**
+     * Answers whether the plan covers a goods item, whatever the scope type. An empty objectType,
+     * "all" and "shelves" cover every item. The other types look only at the id that belongs to
+     * them, and an unknown type covers nothing.
+     */
+    public boolean coversGoods(String kindId, String brandId, String goodsCode) {
+        ScopeType scope = ScopeType.of(objectType);
+        if (scope == null) return TextUtils.isEmpty(objectType);
+        switch (scope) {
+            case ALL:
+            case SHELVES:
+                return true;
+            case KIND:
+                return matchesKind(kindId);
+            case BRAND:
+                return matchesBrand(brandId);
+            case GOODS:
+                return matchesGoods(goodsCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These checks return false for an empty objectType, unlike matchesTarget, which treats an
      * empty objectType as matching everything.
      */
     public boolean isAllObject() {
-        return !TextUtils.isEmpty(objectType) && objectType.contentEquals("all");
+        return ScopeType.of(objectType) == ScopeType.ALL;
     }
 
     public boolean isShelvesObject() {
-        return !TextUtils.isEmpty(objectType) && objectType.contentEquals("shelves");
+        return ScopeType.of(objectType) == ScopeType.SHELVES;
     }
 
     public boolean isGoodsObject() {
-        return !TextUtils.isEmpty(objectType) && objectType.contentEquals("goods");
+        return ScopeType.of(objectType) == ScopeType.GOODS;
     }
 }
